Each time the pager creates a pet circle post page, the fragment sets up both of its view model lookups while it is being constructed. It then keeps that lookup machinery for as long as the page lives, although each view model is fetched exactly once, in onCreate. Creating a page should be cheaper: construction should do no lookup work, nothing needed only for the lookup should stay attached to the fragment, and work that is identical for every page should not be repeated. Which view models are used, where they come from and the order of setup must not change.

The path that matters here is page creation. MainPagerAdapter answers with a new MainPetCirclePostFragment when it needs this page, so whatever sits in the field initialisers is paid for every instance, before the fragment has any lifecycle state. At present those initialisers build two ViewModelLazy delegates. Each one takes three PetCirclePostViewModelSupplier objects and a class reference obtained through Reflection.getOrCreateKotlinClass.

The laziness buys nothing in this class. Both private getters that read the delegates are called from onCreate, unconditionally, one after the other, and onCreate runs once per fragment instance. A delegate pays for itself when a value may never be needed or is read repeatedly through it. Here the post view model goes straight into setPostUiViewModel, and the square view model is used only to get its tabLayoutHeight flow.

The cost also outlasts the lookup. Both delegates are final instance fields, so after onCreate the fragment still reaches two ViewModelLazy objects, and whatever they hold on to, until it is collected. None of that is consulted again. The post view model even ends up held twice, once inside its delegate and once in postUiViewModel.

I want the lookup to exist only while it runs. The two private getters become two resolve methods, each of which builds a ViewModelLazy, asks it for its value immediately and returns the cast result. The delegate fields go away. Since the methods now do a real lookup on every call, the old getter names would mislead, so I name them for what they do and say in their comments that they are meant for the single call from onCreate.

The class references are the one part that really is the same for every page. They depend only on MainPetCirclePostUiViewModel and SquareEnterUiViewModel, never on the fragment, so they can be static constants obtained once when the class initialises. That carries no leak risk, because a KClass describes a class and has no tie to a fragment instance. The suppliers are different: each receives this, so they must stay per instance and cannot be shared.

I consider dropping ViewModelLazy altogether and going to the provider directly, but that would mean restating how the store, factory and extras are combined, which the library class already does correctly. Keeping it, with the same supplier numbers in the same positions, leaves the lookup itself identical: 0, 2 and 1 for the post view model, 3, 5 and 4 for the square one. Keeping the delegates but clearing the fields after use would also free the memory, yet it would leave the construction cost in place and require mutable fields for no benefit.

Take three pages built one after another. Under the present lines, construction performs six class reference lookups and creates six ViewModelLazy objects and eighteen suppliers, with all six delegates still held by fields once every page has passed onCreate. Under the new lines, there are two class reference lookups in total, construction creates none of those objects, and the same twenty-four are made inside the resolve calls and held by no field afterwards. The gain is therefore not fewer supplier allocations for a page that reaches onCreate; it is a cheaper constructor, short-lived garbage instead of retained objects, and no repeated class lookups. A fragment that is constructed and never reaches onCreate now skips the work completely.

Recreation deserves a thought, because a new fragment instance must still find an existing view model. That never depended on the delegate's own cache, which belongs to one instance; it depends on the store that the first supplier provides, and that supplier is unchanged. The suppliers are now constructed during onCreate rather than in the constructor. They probably just store their two arguments, in which case the shift has no visible effect, but it should be confirmed in that class before merging.

Order stays as it is. The post view model is resolved and stored first, after super.onCreate, and only then is the square view model resolved and its flow passed to setupObserver4SystemStateBar. MultiCaseSuspendLambda casts its receiver to this fragment, but it cannot have been using the delegate fields or the getters, since all of them are private. The protected postUiViewModel field and its public accessors keep their names and types. The header comment and the note on postUiViewModel need updating, as the first talks about delegates created on first access and the second can now say that this is the only reference the fragment keeps.

A test should pin down that after onCreate getPostUiViewModel returns a MainPetCirclePostUiViewModel, that a recreated fragment receives the same instance as before from the retained store, and that the square view model is the one shared with the enclosing square screen. A smaller check that constructing the fragment alone builds no supplier would protect the purpose of the change, because a later field initialiser could quietly bring the cost back.

@@ -1,7 +1,8 @@
 /*
  * Connects a post-list fragment to MainPetCirclePostUiViewModel and to the tab layout height held
- * by SquareEnterUiViewModel. Both view models come from ViewModelLazy delegates and are created on
- * first access. onCreate stores the post view model through setPostUiViewModel. It then passes the
+ * by SquareEnterUiViewModel. Both view models are looked up once, in onCreate, through a short-lived
+ * ViewModelLazy that the fragment does not keep, so constructing a page does no lookup work.
+ * onCreate stores the post view model through setPostUiViewModel. It then passes the
  * tabLayoutHeight StateFlow to setupObserver4SystemStateBar, which launches a coroutine in the
  * scope from AppUtils.getLifecycleScope. Because the stored view model overrides setPostList,
  * every list it publishes starts with a fixed leading item.
@@ -19,7 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import unnamed.FeedPostListViewModel;
-import kotlin.Lazy;
+import kotlin.reflect.KClass;
 import unnamed.PetCirclePostViewModelSupplier;
 import unnamed.MultiCaseSuspendLambda;
 import unnamed.AppUtils;
@@ -34,15 +35,18 @@
 @AndroidEntryPoint
 public final class MainPetCirclePostFragment extends Hilt_MainPetCirclePostFragment {
     /**
-     * Lazily resolved on the first getValue, done in onCreate. Following the ViewModelLazy
-     * constructor, the suppliers built with 0, 2 and 1 act as the store, factory and extras
-     * producers.
+     * Class references for the two lookups. They do not depend on the fragment instance, so every
+     * page created by the pager shares them.
      */
-    private final Lazy _postUiViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainPetCirclePostUiViewModel.class), new PetCirclePostViewModelSupplier(this, 0), new PetCirclePostViewModelSupplier(this, 2), new PetCirclePostViewModelSupplier(this, 1));
+    private static final KClass POST_UI_VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(MainPetCirclePostUiViewModel.class);
+    private static final KClass SQUARE_ENTER_UI_VIEW_MODEL_CLASS =
+            Reflection.getOrCreateKotlinClass(SquareEnterUiViewModel.class);
 
     /**
      * Declared as FeedPostListViewModel, but after onCreate it holds the
-     * MainPetCirclePostUiViewModel instance, which changes how setPostList behaves.
+     * MainPetCirclePostUiViewModel instance, which changes how setPostList behaves. This is the
+     * only reference to that view model the fragment keeps.
      */
     protected FeedPostListViewModel postUiViewModel;
     @NonNull
@@ -64,16 +68,28 @@
     }
 
     /**
-     * Resolved in onCreate; only its tabLayoutHeight flow is used by this fragment.
+     * Does a full lookup on every call, so it is meant for the single call in onCreate; other code
+     * reads getPostUiViewModel. Following the ViewModelLazy constructor, the suppliers built with
+     * 0, 2 and 1 act as the store, factory and extras producers.
      */
-    private final Lazy squareEnterUiViewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SquareEnterUiViewModel.class), new PetCirclePostViewModelSupplier(this, 3), new PetCirclePostViewModelSupplier(this, 5), new PetCirclePostViewModelSupplier(this, 4));
-
-    private MainPetCirclePostUiViewModel get_postUiViewModel() {
-        return (MainPetCirclePostUiViewModel) _postUiViewModelDelegate.getValue();
+    private MainPetCirclePostUiViewModel resolvePostUiViewModel() {
+        return (MainPetCirclePostUiViewModel) new ViewModelLazy(
+                POST_UI_VIEW_MODEL_CLASS,
+                new PetCirclePostViewModelSupplier(this, 0),
+                new PetCirclePostViewModelSupplier(this, 2),
+                new PetCirclePostViewModelSupplier(this, 1)).getValue();
     }
 
-    private SquareEnterUiViewModel getSquareEnterUiViewModel() {
-        return (SquareEnterUiViewModel) squareEnterUiViewModelDelegate.getValue();
+    /**
+     * Also meant for the single call in onCreate. The suppliers built with 3, 5 and 4 act as the
+     * store, factory and extras producers.
+     */
+    private SquareEnterUiViewModel resolveSquareEnterUiViewModel() {
+        return (SquareEnterUiViewModel) new ViewModelLazy(
+                SQUARE_ENTER_UI_VIEW_MODEL_CLASS,
+                new PetCirclePostViewModelSupplier(this, 3),
+                new PetCirclePostViewModelSupplier(this, 5),
+                new PetCirclePostViewModelSupplier(this, 4)).getValue();
     }
 
     @Override
@@ -81,8 +97,9 @@
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate and before any read of getPostUiViewModel, which throws
         // until this runs.
-        setPostUiViewModel(get_postUiViewModel());
-        setupObserver4SystemStateBar(getSquareEnterUiViewModel().getTabLayoutHeight());
+        setPostUiViewModel(resolvePostUiViewModel());
+        // Only the height flow is used by this fragment, so the square view model is not stored.
+        setupObserver4SystemStateBar(resolveSquareEnterUiViewModel().getTabLayoutHeight());
     }
 
     // Follows the tab layout height shared by the square screen
